The steps that clear the address form when a higher field is edited are spelled out twice, once for a city search and once for a street search, so the two can drift apart. Keep the cascade in one place, with unchanged behaviour for callers and observers.

Editing a field must wipe what depends on it. A city search does this with three calls: cleanAndDisableAddressInput, cleanAndDisableHouseNumberInput and resetAddress. A street search needs the last two of those steps, but it sets addressHouseNumber to null and isAddressHouseNumberFieldEnabled to false by hand, although a helper with that exact body exists, and then calls resetAddress itself. The rule that clearing one level also clears everything below it is therefore written nowhere. Each search method has to remember the full list, and a later change to the house number step could easily reach only one of them.

I make the helpers follow the form's own order. The street-level helper clears and disables the street field and then calls the house-number-level helper, which clears and disables its field and finishes with resetAddress. Each search method then makes a single call at the level just below the edited field. Merely calling the existing house number helper from the street search would remove the copied assignments, but both methods would still have to pair it with resetAddress. Since the helpers now do more than their old names say, I rename them. They are private, so subclasses such as the one behind RegistrationAddressViewModel cannot depend on the old names.

The order of the assignments matters, because LiveData observers can run as soon as a value is set, so I keep it exactly. Take a form with house number "12" and a non-skipped city search for "Bologna". Under both the present and the new lines, the street becomes null and disabled, then the house number becomes null and disabled, then resetAddress runs, and only then is the search launched. For a street search for "Via", both versions leave the street text alone, set the house number to null, disable it and call resetAddress.

A test should pin down both cases, including a null search term, which still clears the lower fields but launches nothing. It should also check that a street search does not touch addressStreet or isAddressStreetFieldEnabled, since calling the wrong level is the one new mistake this structure allows.

@@ -197,23 +197,29 @@
         } else {
             // Clearing runs before the search, so a city search never leaves an old street, house
             // number or validated address behind.
-            cleanAndDisableAddressInput()
-            cleanAndDisableHouseNumberInput()
-            resetAddress()
+            cleanAndDisableFromStreet()
             if (searchTerm != null) {
                 launchSearchCity(searchTerm)
             }
         }
     }
 
-    private fun cleanAndDisableAddressInput() {
+    /**
+     * Clears and disables the street field, then everything that depends on it.
+     */
+    private fun cleanAndDisableFromStreet() {
         addressStreet.value = null
         isAddressStreetFieldEnabled.value = false
-    }
-
-    private fun cleanAndDisableHouseNumberInput() {
+        cleanAndDisableFromHouseNumber()
+    }
+
+    /**
+     * Clears and disables the house number field, then drops the address built from it.
+     */
+    private fun cleanAndDisableFromHouseNumber() {
         addressHouseNumber.value = null
         isAddressHouseNumberFieldEnabled.value = false
+        resetAddress()
     }
 
     open suspend fun launchSearchCity(searchTerm: String) {
@@ -231,9 +237,7 @@
         } else {
             // This mirrors searchAddressCity one level down: only the house number is cleared, and
             // the city selection is kept.
-            addressHouseNumber.value = null
-            isAddressHouseNumberFieldEnabled.value = false
-            resetAddress()
+            cleanAndDisableFromHouseNumber()
             if (searchTerm != null) {
                 // With no selected city there is no cityCode to search with, so no street
                 // suggestions are produced.
